This row object can insert rows but can never change, remove or look them up again. Its table has no primary key, so every update, delete and retrieve call throws before reaching the database. A caller that knows which column values pick out the rows it wants has no way to say so here.

Let callers update, delete and check for rows by column values they supply. A request with no selecting columns must be refused, so that a mistake cannot touch the whole table. The existing calls should keep behaving exactly as they do now.

The header comment states the situation plainly: each keyed operation clears the inherited htWhereClause, finds it empty and throws SQLException before any database call. That covers both update forms, both delete forms and retrieve. The cause is structural. The where map is meant to be filled from key columns, this table declares none, and so the size check straight after the clear can only fail. What is missing is another source for the where map, and the only party that can supply one is the caller.

The need is realistic. The program already joins this table to another on LOGICAL_DISK_ID, so there is at least one column by which rows are naturally picked out even though it is not declared as a key. Code that wants to drop or amend the rows of one logical disk should be able to hand over that column and its value instead of building its own statement.

I add three methods, updateWhere, deleteWhere and retrieveWhere, each taking a Hashtable of selecting columns. I considered making delete(con, htinput) treat its map as the selection, since today it only throws. I decide against that: the header documents that call as always failing, and turning a call that reliably throws into one that removes rows is a dangerous change of meaning. Separate names also make it obvious at the call site that the selection may match several rows, whereas a keyed call suggests one.

The three share a private helper, fillWhereClause, which checks the input, clears htWhereClause and copies the caller's entries into it. Copying into the inherited map, and not passing the caller's map along, keeps the calls to DBQueryAssistant in the same shape as the keyed forms, which already pass htWhereClause. It also means that nothing left over from an earlier call on the same object can leak into the next selection. The selecting map probably has to be keyed the same way as the map given to insert, since both end up in the same assistant; I say so in the comment on the helper, and it is worth checking against the assistant.

The important edge case is an empty selection. I do not know for certain what the assistant does with an empty where map, but the likely result is a statement with no condition, which would hit every row. The helper therefore refuses a null connection, a null map and an empty map alike, with the "ERROR invalid input" text. That refusal happens before htWhereClause is touched. updateWhere additionally refuses a null or empty map of new values, because an update that sets nothing can only be a caller's mistake.

Take a map holding LOGICAL_DISK_ID with the value 42. Passed to delete(con, htinput) it throws today, and it still does. Passed to deleteWhere, it becomes a one-entry htWhereClause, performDelete is called with it, and the caller gets back the int that performDelete returns. An empty Hashtable passed to deleteWhere throws "ERROR invalid input" and performDelete is never called.

retrieveWhere needs an honest description. setFields reads no columns, so a match fills nothing in; the useful answer is the boolean, true when at least one row matches. I still call setFields on the first row, so that the method picks up columns if the class ever reads any, and I close the statement in a finally block so that it is released whether or not a row is found. The comment on setFields is phrased as if it could not run, so I reword it now that it can, and the header gains a sentence on the new forms.

Tests should pin down that the three new methods reject null and empty selections without a database call, and that updateWhere rejects an empty set of new values. Against a table with two rows for one disk and one for another, deleteWhere on the first disk should leave the other row in place, and retrieveWhere should then give false for the first and true for the second. Two successive calls on one object with different selecting columns should show that the first selection does not carry over. The old keyed forms should still throw.

@@ -3,7 +3,8 @@
  * forms reach DBQueryAssistant: one sends an empty column map and the other sends the caller's map
  * unchanged. Every keyed operation clears the inherited htWhereClause, finds it empty and throws
  * SQLException before any database call. This covers both update forms, both delete forms and
- * retrieve.
+ * retrieve. The forms whose names end in Where select rows by columns the caller supplies, and
+ * refuse an empty selection.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -31,6 +32,15 @@
 
 	// Puts the non-key columns that hold a value into htColsAndValues.
 	private void setNonKeyValues(Hashtable htColsAndValues) {
+	}
+
+	// Copies the caller's selecting columns, keyed as for insert, into the where map. An empty
+	// selection is refused, since it would not narrow the statement to any rows.
+	private void fillWhereClause(DBConnection con, Hashtable htwhere) throws SQLException {
+		if (con == null || htwhere == null || htwhere.size() == 0)
+			throw new SQLException("ERROR invalid input");
+		htWhereClause.clear();
+		htWhereClause.putAll(htwhere);
 	}
 
 	public boolean insert(DBConnection con) throws SQLException {
@@ -71,6 +81,14 @@
 		return DBQueryAssistant.performUpdate("T_RES_SONAS_NSD", con, htinput, htWhereClause);
 	}
 
+	/** Sets the columns in htinput on every row that matches all columns in htwhere. */
+	public int updateWhere(DBConnection con, Hashtable htinput, Hashtable htwhere) throws SQLException {
+		if (htinput == null || htinput.size() == 0)
+			throw new SQLException("ERROR invalid input");
+		fillWhereClause(con, htwhere);
+		return DBQueryAssistant.performUpdate("T_RES_SONAS_NSD", con, htinput, htWhereClause);
+	}
+
 	public int delete(DBConnection con) throws SQLException {
 		htWhereClause.clear();
 		if (htWhereClause.size() == 0)
@@ -84,6 +102,12 @@
 		htWhereClause.clear();
 		if (htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		return DBQueryAssistant.performDelete("T_RES_SONAS_NSD", con, htWhereClause);
+	}
+
+	/** Deletes every row that matches all columns in htwhere. */
+	public int deleteWhere(DBConnection con, Hashtable htwhere) throws SQLException {
+		fillWhereClause(con, htwhere);
 		return DBQueryAssistant.performDelete("T_RES_SONAS_NSD", con, htWhereClause);
 	}
 
@@ -107,7 +131,25 @@
 	}
 
 	/**
-	 * Reads no columns, so it would leave every field as clear() set it.
+	 * Tells whether any row matches all columns in htwhere. The first match goes to setFields,
+	 * which reads no columns, so only the result is of use.
+	 */
+	public boolean retrieveWhere(DBConnection con, Hashtable htwhere) throws SQLException {
+		fillWhereClause(con, htwhere);
+		DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_RES_SONAS_NSD", con, htWhereClause, null);
+		try {
+			if (DBrs.next()) {
+				setFields(con, DBrs);
+				return true;
+			}
+			return false;
+		} finally {
+			DBrs.getStatement().close();
+		}
+	}
+
+	/**
+	 * Reads no columns, so it leaves every field as it was.
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
 	}
